The category grids rely on the caller to pad an odd list with an empty CategoryInfo so that the last row comes out even. The adapter cannot do this padding itself, so any grid whose column count is not two leaves a ragged last row. A blank cell also still behaves like an ordinary cell: it shows the pressed highlight when tapped, even though the tap is then ignored.

Wanted:
- The grid can be told its column count, and it then fills out the last row with blank cells by itself.
- Every blank cell is inert: no highlight, no click recorded, nothing opened.
- Grids that never give a column count keep their current number of cells.

Today the number of cells is exactly the size of the list passed to setData. getCount returns categories.size(), and getItem, getView and onItemClick all index that same list by position. Any padding has to come from the caller. The class comment says as much: an empty CategoryInfo is "the padding cell of an odd list". That works only while the grid has two columns and the caller remembers to add the filler. With three or four columns the caller would have to compute the remainder and build several empty objects, and each grid would repeat that arithmetic.

The second weakness is in how a blank cell behaves. onItemClick returns early when StringUtils.isEmpty(info.id), so a tap opens nothing and records nothing. But the adapter never reports the cell as disabled. BaseAdapter's isEnabled and areAllItemsEnabled both default to true. So the grid still treats the blank cell as clickable: it draws the pressed selector and calls the listener, and only then is the tap discarded. To the user it looks like a button that does nothing.

I want the adapter to own the padding. It will know its column count and report a cell count rounded up to a full last row. Positions past the end of the data will be blank. I considered a second option: have setData copy the list and append empty CategoryInfo objects. I reject it for two reasons. First, it depends on how CategoryInfo can be constructed, which I would rather not rely on. Second, setData's comment promises that a non-null list is stored as given rather than copied, so that later changes to it show after notifyDataSetChanged. Padding virtually in getCount keeps that promise, and it also stays correct if the caller's list grows or shrinks.

The column count needs a setter, because both existing grids build the adapter with the two-argument constructor and that must keep working. The default is 1. With one column, size % 1 is always 0, so getCount returns the plain size and those grids see the same number of cells as now. A grid that pads its own list and never calls the setter therefore keeps its cell count. I clamp the value to at least 1, so zero or a negative value cannot lead to a division by zero in getCount. The setter calls notifyDataSetChanged because the count may change.

The count itself is the size when it divides evenly by the column count. Otherwise it is size + numColumns - size % numColumns. Take seven categories and four columns. Today getCount gives 7, leaving three cells on the second row. With the new lines, 7 % 4 is 3, so the count is 7 + 4 - 3 = 8, and position 7 is a blank cell. With eight categories and four columns, 8 % 4 is 0 and the count stays 8. A caller that already padded to an even number under two columns gets no extra cell.

Every lookup by position now goes through one helper, categoryAt. It returns the category, or null for a padding position at or past categories.size(). getItem uses it as well, so it returns null for padding cells. Those positions did not exist before, so no current caller can depend on anything else there.

In getView, the name and icon conditions become info != null && info.name != null and info != null && info.iconUrl != null. A padding cell then falls into the existing empty-text path and the INVISIBLE icon branch. It looks exactly like the empty CategoryInfo a caller passes today. A recycled view is still fully reset, because both branches still set the icon's visibility and the text is always set.

One predicate, isBlank, decides what counts as a blank cell: a null category, or one whose id StringUtils.isEmpty reports as empty. isEnabled returns the opposite of it, and areAllItemsEnabled returns false. The platform then skips both the selector and the click for those cells. onItemClick keeps its own check through the same predicate, so a tap that arrives anyway still does nothing. Take a caller-supplied filler at position 5 whose id is "". Today it highlights on press and then returns silently. Afterwards it shows no pressed state. A caller would notice that change, and the task names it. Because one predicate serves both places, isEnabled and onItemClick cannot disagree about which cells are live.

The class comment needs updating, since padding no longer has to come from the caller. The comment in onItemClick also needs to say that padding cells are ignored as well. The other comments stay true. getItemId still returns the position, which is fine for padding positions too.

One edge case is a grid using auto-fit columns, where the adapter cannot know the real count. Such a grid should simply not call the setter and will keep today's behaviour. Another is an empty list: 0 % numColumns is 0, so the count stays 0 and no row of blank cells appears out of nothing. CategoryFragment probably sets its grids' column counts in layout XML. Wiring the matching value through the new setter is a follow-up for that fragment, not something this adapter can infer.

A test should pin down four things:
- getCount for several size and column pairs: 7 and 4 gives 8, 8 and 4 gives 8, 0 and 3 gives 0, and 5 with the default gives 5.
- getItem returns null for a padded position.
- isEnabled is false for padded positions and for empty-id entries, and true for a real category.
- onItemClick on a padded position starts no activity and throws no IndexOutOfBoundsException.

@@ -27,12 +27,18 @@
 /**
  * 分类页的游戏和软件分类格子：每格一个分类图标和名称，点击打开该分类的列表页。
  * An empty CategoryInfo (the padding cell of an odd list) shows blank and opens nothing.
+ * Given a column count, the adapter also pads the last row itself with blank cells, so callers
+ * need not add empty entries. Blank cells, padded here or passed in, are disabled: they show no
+ * pressed state and a tap on them is ignored.
  */
 public class AppGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Activity activity;
     private ImageLoader imageLoader;
     private DisplayOptions displayOptions;
     private List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+    // Columns of the grid this adapter backs. With the default of 1 no padding cells are added,
+    // so the cell count equals the list size.
+    private int numColumns = 1;
 
     public AppGridAdapter(Activity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -49,20 +55,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the grid's column count so the last row is filled out with blank, disabled cells.
+     * Values below 1 are treated as 1, which adds no padding.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
+    }
+
+    // The category at a position, or null for a padding cell past the end of the data.
+    private CategoryInfo categoryAt(int position) {
+        return position < categories.size() ? categories.get(position) : null;
+    }
+
+    // A padding cell, or a category without an id, is blank: shown empty and not clickable.
+    private boolean isBlank(CategoryInfo info) {
+        return info == null || StringUtils.isEmpty(info.id);
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        int size = categories.size();
+        // Round up to a full last row; padding positions map to no category.
+        int remainder = size % numColumns;
+        return remainder == 0 ? size : size + numColumns - remainder;
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        // null for a padding cell.
+        return categoryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is returned as the id; CategoryInfo's own string id is not used here.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells get no pressed state and no click from the grid.
+        return !isBlank(categoryAt(position));
     }
 
     @Override
@@ -73,12 +113,12 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.category_grid_item, parent, false);
         }
-        CategoryInfo info = categories.get(position);
+        CategoryInfo info = categoryAt(position);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        // A null name shows as empty text.
-        tvName.setText(info.name != null ? info.name : "");
-        if (info.iconUrl != null) {
+        // A padding cell, like a null name, shows as empty text and a hidden icon.
+        tvName.setText(info != null && info.name != null ? info.name : "");
+        if (info != null && info.iconUrl != null) {
             ivIcon.setVisibility(View.VISIBLE);
             imageLoader.displayImage(info.iconUrl, ivIcon, displayOptions, null);
         } else {
@@ -92,10 +132,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CategoryInfo info = categories.get(position);
-        // A cell whose id StringUtils.isEmpty reports as empty does nothing when tapped and
-        // records no click.
-        if (StringUtils.isEmpty(info.id)) {
+        CategoryInfo info = categoryAt(position);
+        // A padding cell, or one whose id StringUtils.isEmpty reports as empty, does nothing when
+        // tapped and records no click.
+        if (isBlank(info)) {
             return;
         }
         AnalyticsManager.getInstance().recordClick("CategoryItem", info.id);
